When something goes wrong on the privacy mask screen, the user is never told. A settings document that cannot be read, or that has no mask list, closes the screen without a word, and a missing device_info crashes it. Add does nothing when there is no mask to copy, and a switch whose change cannot be stored keeps showing a state that is not in the document. In each case the user should get a short message giving the reason, and such a switch should go back to what the document holds. Unusable input still closes the screen without a result.

Every failure on this screen ends in a stack trace, in silence or in a crash. The catch in onCreate prints the exception, nulls mRemoteJson and finishes. The guard in add() simply returns. The catch in onCheckBoxChange prints and carries on. None of this reaches the person holding the phone, who sees a screen that flickers shut or a button that seems dead.

The onCreate block also folds different causes into one. A remote_json that is absent or is not JSON means the settings could not be read, while a well-formed document without IPCam or devCoverSetting means the camera offers no masks. For the user these are different things: the first may be worth another try, the second is not. I want the parse to stay in the try and the two lookups to follow it with the opt accessors, so that each cause has its own message. The catch stays as broad as it is, because a null string passed to the JSONObject constructor probably fails with a NullPointerException and not a JSONException.

Take the document {"IPCam":{}}. Under the present lines getJSONArray("devCoverSetting") throws, the trace goes to the log and the screen finishes with nothing said. Under the new lines the parse succeeds, mMasks comes out null, and the screen closes with "This camera has no privacy mask settings." For the text "{" the constructor itself throws, and the message is "The camera settings could not be read." In both cases mRemoteJson ends up null, as it does now, and no result is set on this path.

The missing device_info is the harshest case. The cast accepts null, and the very next statement calls deviceInfo.getCurrentChannel() as the default for the channel, so the activity dies with a NullPointerException even when bundle_channel_num is passed. I could let the masks be edited without a picture, but masks are placed over the live video, and a caller that forgets the camera has probably made a mistake. Closing with a message is the more honest answer, and it treats the two extras alike.

The switch is the subtle one. If an entry of the array is not an object, optJSONObject gives null and onCheckBoxChange writes nothing. The bean has already taken the new state, though, since the method reads bean.isCheckBoxEnable() to know what to store. The row therefore probably goes on showing off while the document has no such value, and the user leaves believing a mask was switched. A message alone would not be enough here, so the row has to return to its stored state too.

Consider devCoverSetting holding {"Enabled":false} and then the string "x". The rows start as off and on. Turning the second one off today leaves the array exactly as it was, with the row's item at off. With the new lines the array is equally untouched, the user reads "This mask cannot be switched.", and the rows are rebuilt as off and on. Turning the first one on works in both versions: put stores true, and the new code returns at once without any message.

To put a row back I rebuild the list through showMasks, which is already the one place that turns the array into rows. Setting the bean back by hand would need to know how the adapter redraws a single row, which I would have to check in that class. The rebuild must not run inside the callback, because a RecyclerView refuses changes to its data while it is laying out, and the adapter may well report a change while binding. Posting the rebuild on the list view avoids that whichever way the adapter behaves.

Posting raises a second question, namely whether the rebuild could trigger the same callback again and produce an endless run of messages. Restoring the row to on could be reported as a change to on. So before complaining, the handler compares the bean with what the document would show for that mask and returns when they agree. That comparison needs the same rule as showMasks, where a mask without Enabled or an entry that is not an object counts as on. I move the rule into one small method that both places use, so they cannot drift apart.

There is also the bean that is no longer in the adapter data, for which indexOf gives -1. Today that quietly leads to a null mask and nothing happens. With the new message it would be blamed on the mask, which is wrong, since the rows have merely been replaced. An early return for a negative index keeps that case silent.

In add() the guard joins two conditions, an empty array and a last entry that cannot be copied. Both still add nothing, because there is no known form for a mask to invent here. They get separate texts, "There is no mask to copy, so none can be added." and "The last mask cannot be copied, so none was added." The second also serves the catch, where the method now returns instead of rebuilding a list that did not change. A successful Add is unaffected: the copy still goes through the text of the last mask and starts switched on.

The messages go out as a platform Toast, which outlives the activity and so still works when the screen finishes straight away. A dialog would need the screen to stay open behind it. The one drawback is language: titles here come from getSourceString with SrcStringManager keys, and I do not know of keys that fit these sentences. I would rather use plain English, gathered behind one method with a comment, than refer to a key that may not exist. Translating them later means touching only the call sites and that method.

A test already starts this screen with device_info and a remote_json document and leaves through onBackPressed, and that path takes none of the new branches when the document is sound. New cases should pin the text and the absence of a result for "{", for {"IPCam":{}} and for a missing device_info. They should also check that Add on an empty array leaves its length at 0 with a message, and that switching a non-object entry off leaves the array alone, shows one message and brings the row back to on. A last case should confirm that an ordinary switch stores its value and says nothing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,14 +82,17 @@
         mAddPrivacyMask.setText(getSourceString(SrcStringManager.SRC_add));
         mPrivacyAddTv.setText(getSourceString(SrcStringManager.SRC_add));
         try {
-            // A parse failure or a missing IPCam or devCoverSetting closes the screen; mRemoteJson
-            // is then nulled, so leaving sets no result.
+            // Fails for a missing extra as well as for text that is not a JSON object.
             mRemoteJson = new JSONObject(getIntent().getStringExtra("remote_json"));
-            mMasks = mRemoteJson.getJSONObject("IPCam").getJSONArray("devCoverSetting");
         } catch (Exception e) {
             e.printStackTrace();
-            mRemoteJson = null;
-            finish();
+            closeWithProblem("The camera settings could not be read.");
+            return;
+        }
+        JSONObject ipCam = mRemoteJson.optJSONObject("IPCam");
+        mMasks = ipCam == null ? null : ipCam.optJSONArray("devCoverSetting");
+        if (mMasks == null) {
+            closeWithProblem("This camera has no privacy mask settings.");
             return;
         }
         mAdapter = new SettingItemRecyclerAdapter(this);
@@ -98,6 +102,10 @@
         showMasks();
 
         final DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
+        if (deviceInfo == null) {
+            closeWithProblem("The camera is not known, so its masks cannot be shown.");
+            return;
+        }
         // A channel passed in for a gateway wins; otherwise the device's current channel is used.
         final int channel = getIntent().getIntExtra("bundle_channel_num", deviceInfo.getCurrentChannel());
         mJAGLDisplay.setGLDisplayCreateListener(new OnGLDisplayCreateListener() {
@@ -127,8 +135,7 @@
             JSONObject mask = mMasks.optJSONObject(i);
             SettingItemInfo item = SettingItemRecyclerAdapter.addItem(3,
                     getSourceString(SrcStringManager.SRC_devicesetting_privacy_set) + " " + (i + 1), "");
-            // A mask without Enabled, or an entry that is not an object, shows as switched on.
-            item.setCheckBoxEnable(mask == null || mask.optBoolean("Enabled", true));
+            item.setCheckBoxEnable(isMaskEnabled(mask));
             data.add(item);
         }
         mAdapter.setItemData(data);
@@ -137,15 +144,55 @@
     @Override
     public void onCheckBoxChange(View view, SettingItemInfo bean, int position) {
         // The row's index in the adapter data equals the mask index because showMasks builds rows
-        // in array order; an entry that is not an object is left untouched.
-        JSONObject mask = mMasks.optJSONObject(mAdapter.getData().indexOf(bean));
+        // in array order; an entry that is not an object is left untouched and its row goes back.
+        int index = mAdapter.getData().indexOf(bean);
+        if (index < 0) {
+            // A row from before the last rebuild says nothing about the present masks.
+            return;
+        }
+        JSONObject mask = mMasks.optJSONObject(index);
         if (mask != null) {
             try {
                 mask.put("Enabled", bean.isCheckBoxEnable());
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (bean.isCheckBoxEnable() == isMaskEnabled(mask)) {
+            // The row agrees with the document, as it does when the rebuild below puts it back.
+            return;
+        }
+        showProblem("This mask cannot be switched.");
+        // Posted, since the list must not be rebuilt while it may still be laying out its rows.
+        mPrivacyMaskRv.post(new Runnable() {
+            @Override
+            public void run() {
+                showMasks();
+            }
+        });
+    }
+
+    /**
+     * A mask without Enabled, or an entry that is not an object (null here), counts as switched on.
+     */
+    private boolean isMaskEnabled(@Nullable JSONObject mask) {
+        return mask == null || mask.optBoolean("Enabled", true);
+    }
+
+    /**
+     * Closes a screen that cannot be used, telling the user why.
+     */
+    private void closeWithProblem(String problem) {
+        // With mRemoteJson nulled, leaving sets no result.
+        mRemoteJson = null;
+        showProblem(problem);
+        finish();
+    }
+
+    private void showProblem(String problem) {
+        // The texts are plain English until SrcStringManager has entries for them.
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -154,17 +201,25 @@
     @OnClick({R2.id.privacy_mask_bottom_add_ll, R2.id.add_privacy_mask_tv})
     void add() {
         // With no masks, or a last entry that is not an object, there is nothing to copy, so Add
-        // does nothing.
-        if (mMasks.length() == 0 || mMasks.optJSONObject(mMasks.length() - 1) == null) {
+        // only tells the user why no mask appears.
+        if (mMasks.length() == 0) {
+            showProblem("There is no mask to copy, so none can be added.");
+            return;
+        }
+        JSONObject last = mMasks.optJSONObject(mMasks.length() - 1);
+        if (last == null) {
+            showProblem("The last mask cannot be copied, so none was added.");
             return;
         }
         try {
             // Copied through its text, so editing the new mask leaves the last one unchanged.
-            JSONObject mask = new JSONObject(mMasks.getJSONObject(mMasks.length() - 1).toString());
+            JSONObject mask = new JSONObject(last.toString());
             mask.put("Enabled", true);
             mMasks.put(mask);
         } catch (JSONException e) {
             e.printStackTrace();
+            showProblem("The last mask cannot be copied, so none was added.");
+            return;
         }
         // Rebuilds the list so the new row appears with the next number.
         showMasks();
